The circle feed tests judge praises, comments and deletions by the feed that was on screen while they were made, plus some backend state. Nothing checks what someone opening the feed afterwards sees. Cover that in both tests, so changes that live only on the open screen are caught.

Both tests end on the list they have been tapping. In the first, the last wait looks for 求推荐好用的保温杯 to be gone from that list, and the closing assertion looks for id 3 in circle_posts. In the second, the last wait reads the two counts from the same rows whose praise views were clicked. A screen that updates its own rows after a tap satisfies those list checks, even if the feed as loaded from the backend reads differently.

The backend assertion closes part of that gap for the deleted post, but it reads stored state, not what the feed makes of it. I could add more checks on the stored JSON, but that would tie the tests to further field names and still skip the loading and drawing of the feed. Opening a second ActivityDorviFen covers the whole path, and it starts with no rows left over from the taps.

Take 新到一批纯棉T恤, which should show 2. If the open row shows "2" but a newly loaded feed shows "1", the present wait in the second test passes on the open row and the test ends there. With the new check, the count is read from the new list, and assertEquals fails with "2" expected and "1" found. In the same way, a reply hidden on the open screen but still delivered by the backend now fails the first test, while 颜色正 must still be there.

The absence checks need care, because an empty list that is still loading would pass them. So the new feed is first awaited until 新到一批纯棉T恤 has a row, and only then are the missing reply and the missing post asserted. Finding 颜色正 before looking for the reply also shows that comments are drawn at all. I expect a row and its comments to appear in the same layout pass, which still has to be checked by running the tests.

@@ -87,6 +87,23 @@
                 && Social.row(list, "求推荐好用的保温杯") == null);
         // Post id 3 must be gone from the backend state, not just from the list.
         assertNull(b.state().getJSONArray("circle_posts").stream().filter(p -> ((com.alibaba.fastjson.JSONObject) p).getIntValue("id") == 3).findAny().orElse(null));
+        // A newly opened feed keeps the praise and the comment, and neither of the deleted things.
+        ListView again = reopened("新到一批纯棉T恤");
+        assertEquals("2", praises(again, "新到一批纯棉T恤"));
+        assertNotNull(Social.find(again, "颜色正"));
+        assertNull(Social.find(again, "我也想知道"));
+        assertNull(Social.row(again, "求推荐好用的保温杯"));
+    }
+
+    /**
+     * Opens the feed anew, so that its rows owe nothing to earlier taps, and waits until the
+     * named post is there.
+     */
+    private static ListView reopened(String post) throws Exception {
+        ActivityDorviFen a = Robolectric.buildActivity(ActivityDorviFen.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        AppRun.await("the feed opened again", () -> Social.row(list, post) != null);
+        return list;
     }
 
     /**
@@ -113,5 +130,9 @@
         // Each row must keep its own count, 2 on the post that started with one praise and 1 on
         // the other; answers applied to the wrong rows would show the counts swapped.
         AppRun.await("each post's count", () -> "2".equals(praises(list, "新到一批纯棉T恤")) && "1".equals(praises(list, "求推荐好用的保温杯")));
+        // The counts must also be what a newly opened feed shows.
+        ListView again = reopened("求推荐好用的保温杯");
+        assertEquals("2", praises(again, "新到一批纯棉T恤"));
+        assertEquals("1", praises(again, "求推荐好用的保温杯"));
     }
 }
